The update self application tracks live and visible activities by their class's simple name, so two instances of the same activity class share one entry. If an older instance is destroyed while a newer one of the same class is still alive, the newer one stops being tracked, and finishApp then leaves it running. The update monitor relies on finishApp to close the whole app. The visible set has the same flaw, so the app can be reported as left while an activity is still resumed. Each activity instance should be tracked on its own.

Today the class keeps two collections. mActivities is a HashMap keyed by activity.getClass().getSimpleName() holding a WeakReference to the activity. mShowActivityList is a list of the same simple names. onActivityCreated puts into the map, onActivityDestroyed removes by name, and onActivityPaused and onActivityResumed remove and add names in the visible list. finishApp walks the map's values and calls get().finish() on each.

Keying by class name is the root of the trouble. Take two instances of one class, say A1 and A2 of MainActivity, where A2 is launched on top of A1. With the present lines, creating A1 gives the map {"MainActivity": A1}. Creating A2 overwrites that slot, giving {"MainActivity": A2}. If A1 is then finished and destroyed, onActivityDestroyed removes the key "MainActivity", and the map is empty even though A2 is alive. A later finishApp does nothing and A2 stays open. The field comment admits that the later instance replaces the earlier one, but it does not mention that destroying the earlier one also drops the later one. Because the monitor probably calls finishApp to close the app before an update is applied, a live activity that survives it is a real gap.

The visible list has a matching flaw. If two instances of the same class are resumed at once, the contains check on resume keeps only one name. The first pause removes that name and empties the list, so leaveApplication fires while the other instance is still in the foreground. That can happen in multi-window modes on newer platform releases, where several activities may be resumed together. Under the present lines, resuming A1, then resuming A2, then pausing A1 leaves an empty list and a leave report.

finishApp has a second, smaller weakness. It calls activity.get().finish() without checking whether the reference has been cleared. Normally a destroyed activity leaves the map before it can be collected. But the map holds weak references precisely because collection is possible, and any entry that outlives its activity would throw here. It also calls finish() on an activity that may already be finishing, which is harmless but needless.

I want each activity instance to be its own entry, compared by identity. I replace both collections with a List<WeakReference<Activity>>. A lookup helper, indexOfActivity, walks a list, drops entries whose referent is gone, and returns the position of the entry whose get() is the given activity. It uses ==, not equals. addActivity appends only if the instance is not already present, which keeps the old guarantee that one pause undoes one resume. removeActivity removes the matching entry if there is one. All three are private static helpers that take the list, so the same code serves both collections, and they are meant to be called only while holding the class lock the file already uses.

I considered keeping the HashMap and keying it by the Activity object. That would hold activities strongly as keys and defeat the point of the weak references. A WeakHashMap keyed by activity uses identity only if Activity does not override equals, which it does not. But it would change the value type for no gain, and the visible list would still need its own fix. A plain list of weak references, scanned by identity, is simpler and fits both uses. The lists are small, a handful of activities at most, so a linear scan costs nothing that matters.

The index returned by indexOfActivity has to stay correct while cleared entries are purged during the same walk. I count only the entries that are kept, and record the match at the moment it is seen. Any purge after the match is at a later position, so the recorded index still points at the right element when removeActivity uses it.

finishApp now copies the live activities into a local list while holding the class lock, removing cleared references as it goes. It then calls finish() outside the lock, and only on activities that are not already finishing. finish() normally leads to onActivityDestroyed later on the main thread, which takes the same lock. Calling it outside the lock avoids holding the lock across platform calls, and finishing from a snapshot means the walk can never meet a concurrent change to mActivities. The method's signature is unchanged, so the monitor's existing call keeps compiling and still closes every tracked activity. It now also closes instances the old map had lost track of.

In onActivityPaused the emptiness check used to read mShowActivityList.size() outside the synchronized block. I now read isEmpty() into a local while still holding the lock and test that local afterwards. That is the same condition, size zero, taken at a point where the list cannot change underneath it. onActivityResumed keeps its existing size() > 0 check after the block, which stays true right after the add, so every resume still calls enterApplication and updateServiceShowProgress as before. The comment about pause before resume still holds: switching between two different activities still empties the list briefly and reports leave then enter. I am deliberately not changing that.

The comment in onActivityCreated speaks of "the map and the list", which becomes false, so it now speaks of the two lists. The field comments describe identity tracking instead of name slots, and the finishApp comment says entries also leave when their reference is cleared. The file header now says each instance is kept separately. The "Activity onActivityResumed" log text in onActivityCreated stays as it is; renaming it is not part of this work.

Under the new lines, the earlier example gives the list [A1, A2] after both creates and [A2] after A1 is destroyed, and finishApp finishes A2. In the multi-resume example, the visible list is [A1, A2] after both resumes and [A2] after A1 pauses. It is not empty, so leaveApplication is not called until A2 pauses too. Resuming the same instance twice without a pause still leaves a single entry, because addActivity checks identity first.

A test should pin down three things. First, with two instances of one class created and the older one destroyed, finishApp must finish the younger one. Second, with two instances resumed and one paused, no leave report may occur, while pausing the second must produce one. Third, a cleared reference in either list must neither throw nor count as visible. Driving the registered callbacks directly with mocked activities would cover all three without a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host Application and registers activity lifecycle callbacks on it to track which
- * activities exist and which are in the foreground. Created activities are kept as weak references
- * so that finishApp can close them all. Resumed activities join a visible list and paused ones
- * leave it. The monitor is told the app was left when that list empties, and told it was entered
+ * activities exist and which are in the foreground. Each created activity instance is kept as its
+ * own weak reference so that finishApp can close them all, even several of the same class.
+ * Resumed instances join a visible list and paused ones leave it. The monitor is told the app was
+ * left when that list empties, and told it was entered
  * on every resume. The constructor does all the registration, so the wrapped app must be passed
  * in.
  */
@@ -21,7 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,12 +35,27 @@
     private Application mUpdateSelfApplication;
 
     /**
-     * Finishes every activity still in the map; entries leave the map only in onActivityDestroyed,
-     * so this reaches everything created and not yet destroyed.
+     * Finishes every activity still tracked; entries leave the list only in onActivityDestroyed or
+     * once their reference has been cleared, so this reaches everything created and not yet
+     * destroyed, including several live instances of the same activity class.
      */
     public void finishApp() {
-        for (WeakReference<Activity> activity : mActivities.values()) {
-            activity.get().finish();
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (UpdateSelfApplication.class) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -51,15 +67,16 @@
     }
 
     /**
-     * Keyed by getSimpleName(), so two live instances of the same activity class share one slot
-     * and the later one replaces the earlier.
-     */
-    private HashMap<String, WeakReference<Activity>> mActivities = new HashMap<>();
-    /**
-     * Names of activities resumed and not yet paused; the contains check on resume keeps each name
-     * once, so a single pause removes it.
-     */
-    private List<String> mShowActivityList = new ArrayList<>();
+     * One weak reference per created activity instance, compared by identity, so two live
+     * instances of the same activity class are tracked side by side and destroying one leaves the
+     * other in place.
+     */
+    private List<WeakReference<Activity>> mActivities = new ArrayList<>();
+    /**
+     * Activity instances resumed and not yet paused; the identity check on resume keeps each
+     * instance once, so a single pause removes it.
+     */
+    private List<WeakReference<Activity>> mShowActivityList = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void initMonitorForActivity() {
@@ -73,30 +90,32 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     Logcat.d(TAG, "Activity onActivityResumed " + activity.getClass().getSimpleName());
-                    // Every change to the map and the list locks on the class object, which all
+                    // Every change to the two lists locks on the class object, which all
                     // instances share.
                     synchronized (UpdateSelfApplication.class) {
-                        mActivities.put(activity.getClass().getSimpleName(), new WeakReference<>(activity));
+                        addActivity(mActivities, activity);
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     synchronized (UpdateSelfApplication.class) {
-                        mActivities.remove(activity.getClass().getSimpleName());
+                        removeActivity(mActivities, activity);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    synchronized (UpdateSelfApplication.class) {
-                        mShowActivityList.remove(activity.getClass().getSimpleName());
+                    boolean noneVisible;
+                    synchronized (UpdateSelfApplication.class) {
+                        removeActivity(mShowActivityList, activity);
+                        noneVisible = mShowActivityList.isEmpty();
                     }
 
                     // Android pauses the old activity before resuming the new one, so switching
                     // between two activities of this app briefly empties the list:
                     // leaveApplication is called, then enterApplication.
-                    if (mShowActivityList.size() == 0) {
+                    if (noneVisible) {
                         Context applicationContext = mUpdateSelfApplication.getApplicationContext();
                         UpdateMonitor.leaveApplication(applicationContext);
                     }
@@ -105,9 +124,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     synchronized (UpdateSelfApplication.class) {
-                        if (!mShowActivityList.contains(activity.getClass().getSimpleName())) {
-                            mShowActivityList.add(activity.getClass().getSimpleName());
-                        }
+                        addActivity(mShowActivityList, activity);
                     }
 
                     // Always true right after the add above, so every resume reports entry and
@@ -135,6 +152,49 @@
         }
     }
 
+    /**
+     * Returns the position of the given activity in the list, comparing by identity, and drops
+     * entries whose activity has already been collected. Callers hold the class lock.
+     */
+    private static int indexOfActivity(List<WeakReference<Activity>> list, Activity activity) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+            if (found < 0 && tracked == activity) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Adds the activity once; a second add of the same instance is ignored. Callers hold the class
+     * lock.
+     */
+    private static void addActivity(List<WeakReference<Activity>> list, Activity activity) {
+        if (indexOfActivity(list, activity) < 0) {
+            list.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the entry for this very instance, leaving other instances of the same class in
+     * place. Callers hold the class lock.
+     */
+    private static void removeActivity(List<WeakReference<Activity>> list, Activity activity) {
+        int index = indexOfActivity(list, activity);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
